The string resource ids for the home content sections (articles through the ingredients header), the fourth option prefix and the settings block (all-settings titles through the AI settings labels) can be overwritten by any code while the app runs. One stray assignment makes every later read show the wrong text, or fail to find a string at all, far from the cause. These ids should always match their R.string entries, and an attempt to assign one should be rejected at build time. Reading them must work as before. The remaining ids stay assignable for now, and the class documentation should say so.

The fields concerned each take their starting value from an R.string entry, but they are declared public static int and nothing more. That makes them shared global variables, not ids. The header comment says so outright: no field is final, any code can reassign one, and every later read sees the new value. For a lookup table of resource ids that is a defect. The comment above the articles group promises that each value follows whatever id the resource build assigns, and the declarations do not keep that promise once the class is initialised.

The cause is simply the missing modifier. The initialiser runs once, and after that the field and the R.string entry have no connection. An assignment through the class name is legal from any package, in Java or in Kotlin, and it compiles without a warning because the field looks like ordinary mutable state. Nothing at the place where the string is shown can tell a good id from a replaced one.

Take clearSettingsLabel and resetSettingsLabel, and say for illustration that the build assigns them 100 and 200. If some code runs an assignment that copies resetSettingsLabel into clearSettingsLabel, then under the present lines clearSettingsLabel reads 200 from then on, and the current settings body, which uses it as a title, shows the reset text. With a final field the same assignment does not compile, so clearSettingsLabel reads 100 for the life of the process.

A second example is harsher. If allSettingsTitle is set to 0 by mistake, the present declaration accepts it, and the next lookup by the all-settings header asks the platform for string 0, which fails with a resource-not-found exception. The stack trace points at the header and says nothing about the code that wrote the 0. With the field final the mistake never gets past the compiler, and the header keeps receiving the id that R.string.allSettingsTitle holds.

cookingBasicsVideoTitle shows a quieter form of the same trouble. The cooking basics controller passes a video title along with that id, so the string is probably a format with a slot for it. Were the field pointed at a plain string, the lookup would succeed and the video title would just vanish from the text. No exception, no log, only a wrong heading. That is the kind of fault I would rather make impossible than try to detect.

I choose final on the existing fields over getter methods. Getters would also protect the values, but every caller reads these as plain fields, for example StringIds.articlesReadMore inside stringResource, and all of those lines would have to change. Keeping the same names, type and visibility means each read compiles as it stands and yields the same id. The initialisers stay as they are too, so there is no new mapping to get wrong.

Pointing callers directly at R.string would remove the middle layer altogether, and it may be a sensible goal one day. It touches many files, though, and solves more than the problem at hand. The field names here are also not always the resource names: FOURTH_OPTION_PREFIX reads fourth_option_prefix, and the two AI settings labels read lower-case entries. Making the fields final leaves that question open and costs callers nothing.

On scope, I take whole runs and not scattered single fields. The home content run goes from articlesSectionTitle to ingredientsHeaderDescription. The settings run goes from allSettingsFeelingsTitle to AI_SETTINGS_RESET_LABEL, including the selviRel group in the middle, since the goodMenu comment already treats that stretch as one settings block. FOURTH_OPTION_PREFIX joins them because the AI settings view model builds search terms from it, where a wrong prefix would affect more than a label. That comes to 52 fields.

The other ids keep their present declarations. The callers I know of read the ids in the chosen areas and never write them, while for the rest I have less to go on. Turning everything over at once would mix the safe part with the part that needs a search for writers first. The price is a class with two kinds of field in it, which is acceptable only if the documentation is plain about it, so the header has to explain the difference.

The sentence in the header that no field is final becomes false, so it must change. I want it to say that final fields always hold the id they start with, that the others can still be reassigned with the effect already described, and that anyone adding final to another one should look for writers first. The group comments talk about names, pairs and casing, and all of that remains true, so I leave them alone.

There is one language subtlety. If the R.string fields are themselves compile-time constants, a static final int initialised from one becomes a constant too, and the compiler copies its value into the classes that read it. If R.string is generated with non-final fields, the new fields are ordinary finals filled in at class initialisation, as today. Either way a reader gets the same number. In the inlined case a changed id requires the readers to be recompiled, which a normal build does, just as for direct uses of R.string.

The one visible break is for code that assigns one of these fields. Such code stops compiling, and that is the point. It still has to be checked that nothing in the rest of the program relies on it, perhaps to swap a label for a variant; a full build answers this for source code in the project. If a case turns up, the choice of string belongs at the place that displays it, not in a shared id. Reflection would be a separate matter, and I expect none here.

Order of initialisation needs no attention. Each of these fields is assigned exactly once, in its own declaration, from a class that does not depend on this one, so the compiler's definite-assignment rule is met without a static block. None of the chosen initialisers refers to another field of the class either. There is no thread-safety loss; if anything, final removes the chance that one thread writes an id while another is drawing text with it.

A test can pin this down without a device. It can walk the fields of the two runs plus FOURTH_OPTION_PREFIX by reflection, assert that each is final, and compare each with its R.string entry, taking care with the three upper-case names whose resources are lower case. The comparison guards the mapping and the modifier check guards against someone dropping final later. For the callers, compiling the settings, articles and cooking basics code unchanged is the check that matters, because reading is all they do with these ids.

@@ -1,8 +1,9 @@
 /*
  * Holds string resource ids as public static int fields, so code can refer to a string by a field
  * of this class. The first groups are plain int literals fixed in this source. The later group
- * copies each value from the app's generated R.string class when this class is initialised. No
- * field is final, so any code can reassign one, and every later read sees the new value.
+ * copies each value from the app's generated R.string class when this class is initialised.
+ * Fields marked final always hold the id they start with. Any code can still reassign the others,
+ * and every later read sees the new value, so look for writers before making one of them final.
  */
 package app.binding5;
 
@@ -100,55 +101,55 @@
      * From here on, each value is copied from R.string at class initialisation, so it follows
      * whatever id the resource build assigns.
      */
-    public static int articlesSectionTitle = com.lorderel.android.syreren.R.string.articlesSectionTitle;
-    public static int articlesReadMore = com.lorderel.android.syreren.R.string.articlesReadMore;
-    public static int dailyRecipeTitle = com.lorderel.android.syreren.R.string.dailyRecipeTitle;
-    public static int dailyRecipeCaption = com.lorderel.android.syreren.R.string.dailyRecipeCaption;
-    public static int dietaryConcernThemesTitle = com.lorderel.android.syreren.R.string.dietaryConcernThemesTitle;
-    public static int prAdsSectionTitle = com.lorderel.android.syreren.R.string.prAdsSectionTitle;
-    public static int recipeIndicesTitle = com.lorderel.android.syreren.R.string.recipeIndicesTitle;
+    public static final int articlesSectionTitle = com.lorderel.android.syreren.R.string.articlesSectionTitle;
+    public static final int articlesReadMore = com.lorderel.android.syreren.R.string.articlesReadMore;
+    public static final int dailyRecipeTitle = com.lorderel.android.syreren.R.string.dailyRecipeTitle;
+    public static final int dailyRecipeCaption = com.lorderel.android.syreren.R.string.dailyRecipeCaption;
+    public static final int dietaryConcernThemesTitle = com.lorderel.android.syreren.R.string.dietaryConcernThemesTitle;
+    public static final int prAdsSectionTitle = com.lorderel.android.syreren.R.string.prAdsSectionTitle;
+    public static final int recipeIndicesTitle = com.lorderel.android.syreren.R.string.recipeIndicesTitle;
     /**
      * Title and description ids come in pairs that share a name prefix, one pair per index: genre,
      * cooking method and nutrition.
      */
-    public static int genreIndexTitle = com.lorderel.android.syreren.R.string.genreIndexTitle;
-    public static int genreIndexDescription = com.lorderel.android.syreren.R.string.genreIndexDescription;
-    public static int cookingMethodIndexTitle = com.lorderel.android.syreren.R.string.cookingMethodIndexTitle;
-    public static int cookingMethodIndexDescription = com.lorderel.android.syreren.R.string.cookingMethodIndexDescription;
-    public static int nutritionIndexTitle = com.lorderel.android.syreren.R.string.nutritionIndexTitle;
-    public static int nutritionIndexDescription = com.lorderel.android.syreren.R.string.nutritionIndexDescription;
+    public static final int genreIndexTitle = com.lorderel.android.syreren.R.string.genreIndexTitle;
+    public static final int genreIndexDescription = com.lorderel.android.syreren.R.string.genreIndexDescription;
+    public static final int cookingMethodIndexTitle = com.lorderel.android.syreren.R.string.cookingMethodIndexTitle;
+    public static final int cookingMethodIndexDescription = com.lorderel.android.syreren.R.string.cookingMethodIndexDescription;
+    public static final int nutritionIndexTitle = com.lorderel.android.syreren.R.string.nutritionIndexTitle;
+    public static final int nutritionIndexDescription = com.lorderel.android.syreren.R.string.nutritionIndexDescription;
     /**
      * Unlike its neighbours, this field keeps the stringId prefix and has the same name as the
      * R.string entry it reads.
      */
-    public static int stringIdRecentlyPublished = com.lorderel.android.syreren.R.string.stringIdRecentlyPublished;
+    public static final int stringIdRecentlyPublished = com.lorderel.android.syreren.R.string.stringIdRecentlyPublished;
     /**
      * Each of these sections has a Title and a Subtitle field. The fromEditor, askedExpert and
      * shokujinoKihon pairs spell it Subtitle, while the cookingBasics fields below spell it
      * SubTitle, so check the exact casing when looking one up.
      */
-    public static int fromEditorTitle = com.lorderel.android.syreren.R.string.fromEditorTitle;
-    public static int fromEditorSubtitle = com.lorderel.android.syreren.R.string.fromEditorSubtitle;
-    public static int askedExpertTitle = com.lorderel.android.syreren.R.string.askedExpertTitle;
-    public static int askedExpertSubtitle = com.lorderel.android.syreren.R.string.askedExpertSubtitle;
-    public static int shokujinoKihonTitle = com.lorderel.android.syreren.R.string.shokujinoKihonTitle;
-    public static int shokujinoKihonSubtitle = com.lorderel.android.syreren.R.string.shokujinoKihonSubtitle;
+    public static final int fromEditorTitle = com.lorderel.android.syreren.R.string.fromEditorTitle;
+    public static final int fromEditorSubtitle = com.lorderel.android.syreren.R.string.fromEditorSubtitle;
+    public static final int askedExpertTitle = com.lorderel.android.syreren.R.string.askedExpertTitle;
+    public static final int askedExpertSubtitle = com.lorderel.android.syreren.R.string.askedExpertSubtitle;
+    public static final int shokujinoKihonTitle = com.lorderel.android.syreren.R.string.shokujinoKihonTitle;
+    public static final int shokujinoKihonSubtitle = com.lorderel.android.syreren.R.string.shokujinoKihonSubtitle;
     /**
      * The cookingBasics ids follow the Title/SubTitle naming for each part: home, recipe, cooking
      * and ingredients. Video has a title only.
      */
-    public static int cookingBasicsHomeTitle = com.lorderel.android.syreren.R.string.cookingBasicsHomeTitle;
-    public static int cookingBasicsHomeSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsHomeSubTitle;
-    public static int cookingBasicsVideoTitle = com.lorderel.android.syreren.R.string.cookingBasicsVideoTitle;
-    public static int cookingBasicsRecipeTitle = com.lorderel.android.syreren.R.string.cookingBasicsRecipeTitle;
-    public static int cookingBasicsRecipeSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsRecipeSubTitle;
-    public static int cookingBasicsCookingTitle = com.lorderel.android.syreren.R.string.cookingBasicsCookingTitle;
-    public static int cookingBasicsCookingSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsCookingSubTitle;
-    public static int cookingBasicsIngredientsTitle = com.lorderel.android.syreren.R.string.cookingBasicsIngredientsTitle;
-    public static int cookingBasicsIngredientsSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsIngredientsSubTitle;
-    public static int buttonLabel = com.lorderel.android.syreren.R.string.buttonLabel;
-    public static int ingredientsHeaderTitle = com.lorderel.android.syreren.R.string.ingredientsHeaderTitle;
-    public static int ingredientsHeaderDescription = com.lorderel.android.syreren.R.string.ingredientsHeaderDescription;
+    public static final int cookingBasicsHomeTitle = com.lorderel.android.syreren.R.string.cookingBasicsHomeTitle;
+    public static final int cookingBasicsHomeSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsHomeSubTitle;
+    public static final int cookingBasicsVideoTitle = com.lorderel.android.syreren.R.string.cookingBasicsVideoTitle;
+    public static final int cookingBasicsRecipeTitle = com.lorderel.android.syreren.R.string.cookingBasicsRecipeTitle;
+    public static final int cookingBasicsRecipeSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsRecipeSubTitle;
+    public static final int cookingBasicsCookingTitle = com.lorderel.android.syreren.R.string.cookingBasicsCookingTitle;
+    public static final int cookingBasicsCookingSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsCookingSubTitle;
+    public static final int cookingBasicsIngredientsTitle = com.lorderel.android.syreren.R.string.cookingBasicsIngredientsTitle;
+    public static final int cookingBasicsIngredientsSubTitle = com.lorderel.android.syreren.R.string.cookingBasicsIngredientsSubTitle;
+    public static final int buttonLabel = com.lorderel.android.syreren.R.string.buttonLabel;
+    public static final int ingredientsHeaderTitle = com.lorderel.android.syreren.R.string.ingredientsHeaderTitle;
+    public static final int ingredientsHeaderDescription = com.lorderel.android.syreren.R.string.ingredientsHeaderDescription;
     /**
      * Message ids for empty results; each name matches its R.string entry exactly.
      */
@@ -159,7 +160,7 @@
      * The field name is upper case but reads R.string.fourth_option_prefix, so search by the
      * lower-case resource name when tracing its use.
      */
-    public static int FOURTH_OPTION_PREFIX = com.lorderel.android.syreren.R.string.fourth_option_prefix;
+    public static final int FOURTH_OPTION_PREFIX = com.lorderel.android.syreren.R.string.fourth_option_prefix;
     /**
      * The goodMenu ids are spread over this block and the settings block below
      * (goodMenuListCaption, goodMenuListDescription, goodMenuButtonLabel), so a search by prefix
@@ -188,34 +189,34 @@
     /**
      * The allSettings and healthProblems title ids read R.string entries of the same name.
      */
-    public static int allSettingsFeelingsTitle = com.lorderel.android.syreren.R.string.allSettingsFeelingsTitle;
-    public static int allSettingsHealthProblemTitle = com.lorderel.android.syreren.R.string.allSettingsHealthProblemTitle;
-    public static int allSettingsTitle = com.lorderel.android.syreren.R.string.allSettingsTitle;
-    public static int healthProblemsSettingsTitle = com.lorderel.android.syreren.R.string.healthProblemsSettingsTitle;
-    public static int goodMenuListCaption = com.lorderel.android.syreren.R.string.goodMenuListCaption;
-    public static int goodMenuListDescription = com.lorderel.android.syreren.R.string.goodMenuListDescription;
+    public static final int allSettingsFeelingsTitle = com.lorderel.android.syreren.R.string.allSettingsFeelingsTitle;
+    public static final int allSettingsHealthProblemTitle = com.lorderel.android.syreren.R.string.allSettingsHealthProblemTitle;
+    public static final int allSettingsTitle = com.lorderel.android.syreren.R.string.allSettingsTitle;
+    public static final int healthProblemsSettingsTitle = com.lorderel.android.syreren.R.string.healthProblemsSettingsTitle;
+    public static final int goodMenuListCaption = com.lorderel.android.syreren.R.string.goodMenuListCaption;
+    public static final int goodMenuListDescription = com.lorderel.android.syreren.R.string.goodMenuListDescription;
     /**
      * selviRelTitle and selviRelNote bracket the title ids for mainFood, genre, warm and
      * nutrition; all of them read R.string entries of the same name.
      */
-    public static int selviRelTitle = com.lorderel.android.syreren.R.string.selviRelTitle;
-    public static int mainFoodTitle = com.lorderel.android.syreren.R.string.mainFoodTitle;
-    public static int genreTitle = com.lorderel.android.syreren.R.string.genreTitle;
-    public static int warmTitle = com.lorderel.android.syreren.R.string.warmTitle;
-    public static int nutritionTitle = com.lorderel.android.syreren.R.string.nutritionTitle;
-    public static int selviRelNote = com.lorderel.android.syreren.R.string.selviRelNote;
+    public static final int selviRelTitle = com.lorderel.android.syreren.R.string.selviRelTitle;
+    public static final int mainFoodTitle = com.lorderel.android.syreren.R.string.mainFoodTitle;
+    public static final int genreTitle = com.lorderel.android.syreren.R.string.genreTitle;
+    public static final int warmTitle = com.lorderel.android.syreren.R.string.warmTitle;
+    public static final int nutritionTitle = com.lorderel.android.syreren.R.string.nutritionTitle;
+    public static final int selviRelNote = com.lorderel.android.syreren.R.string.selviRelNote;
     /**
      * Reset and clear label ids are separate resources, so changing one does not change the other.
      */
-    public static int resetSettingsLabel = com.lorderel.android.syreren.R.string.resetSettingsLabel;
-    public static int clearSettingsLabel = com.lorderel.android.syreren.R.string.clearSettingsLabel;
-    public static int currentSettingsTitle = com.lorderel.android.syreren.R.string.currentSettingsTitle;
-    public static int goodMenuButtonLabel = com.lorderel.android.syreren.R.string.goodMenuButtonLabel;
-    public static int recommendedMenuButton = com.lorderel.android.syreren.R.string.recommendedMenuButton;
+    public static final int resetSettingsLabel = com.lorderel.android.syreren.R.string.resetSettingsLabel;
+    public static final int clearSettingsLabel = com.lorderel.android.syreren.R.string.clearSettingsLabel;
+    public static final int currentSettingsTitle = com.lorderel.android.syreren.R.string.currentSettingsTitle;
+    public static final int goodMenuButtonLabel = com.lorderel.android.syreren.R.string.goodMenuButtonLabel;
+    public static final int recommendedMenuButton = com.lorderel.android.syreren.R.string.recommendedMenuButton;
     /**
      * Upper-case field names that read lower-case R.string entries (ai_settings_apply_label,
      * ai_settings_reset_label). Unlike resetSettingsLabel above, these are distinct resources.
      */
-    public static int AI_SETTINGS_APPLY_LABEL = com.lorderel.android.syreren.R.string.ai_settings_apply_label;
-    public static int AI_SETTINGS_RESET_LABEL = com.lorderel.android.syreren.R.string.ai_settings_reset_label;
+    public static final int AI_SETTINGS_APPLY_LABEL = com.lorderel.android.syreren.R.string.ai_settings_apply_label;
+    public static final int AI_SETTINGS_RESET_LABEL = com.lorderel.android.syreren.R.string.ai_settings_reset_label;
 }
